The meeting list labels each day with month and day only, and it decides whether two neighbouring rows share a day from that same text. A meeting from another year therefore looks as if it belongs to this one. When two neighbouring rows fall on the same date in different years, the second row loses its label entirely.

Rows should count as the same day only if the year matches too, and a day outside the current year should show its year, as in 2024/03/05. Days in the current year must keep today's MM/dd text, and weekday names and the blank labels on repeated rows should stay as they are.

The labelling loop in parseList has the full date in hand and then throws part of it away. It formats startTime through DateUtils2.formatDateTimeFromSeconds, parses the result back with "yyyy-MM-dd", and so holds a Date with the right year. After looking up the weekday name, it formats that Date as "MM/dd" into dateStr. From there on the year is gone, and dateStr serves two purposes: it is the text stored in the row's time, and it is the key compared with prevWeekKey to decide whether the row continues the previous day.

Both uses suffer. As a label, "03/05" says nothing about which March is meant, and a reader will naturally take it for the current year. As a key, "03/05" is equal for 5 March of any two years, so a row can be treated as a continuation of a day that is twelve months away. In that case the row gets an empty time and an empty weeks, and it appears to sit under the heading above it.

This is not confined to one corner of the app. The search screen creates this fragment with "3", the live tabs create it with "0", and the schedule screen passes in its own type, and every response goes through the same parseList. Search results and finished meetings probably reach back over more than one year, which is where a missing year misleads most. Upcoming meetings meet the same problem around New Year.

Take two neighbouring rows that start on 2025-03-05 and 2024-03-05, viewed during 2025. Under the present lines the first row gets "03/05" with its weekday. For the second row dateStr is also "03/05", it equals prevWeekKey, and both fields become empty strings. With the new lines the comparison is between "2025-03-05" and "2024-03-05", which differ, so the second row starts a new day. It is labelled "2024/03/05" and carries the weekday of that date.

A second example shows the label on its own. On 2025-12-30 the list holds rows for 2025-12-31 and 2026-01-02. Today they read "12/31" and "01/02". Afterwards they read "12/31" and "2026/01/02", so the January meeting is clearly next year's. The same rule covers past and future years, because it only asks whether the row's year equals the current one.

I considered putting the year into every label. That would be the smallest change, since one pattern could serve as both key and label, but it would lengthen the text on every heading for the sake of the few that need it. Most rows a user looks at are probably from the current year, and there the short form is clear. So I keep "MM/dd" for the current year and use "yyyy/MM/dd" only outside it.

Changing only the comparison key is the other half-measure. The second row in the first example would then get a label again, but it would read "03/05" directly below another "03/05", which is more confusing than helpful. The key and the label have to change together.

I want the day decision and the label text in one small class, DayLabeller, separate from the loop that writes the rows. It takes the current date as a constructor argument, remembers the previous row's day, and offers startsNewDay and labelFor. Passing the date in matters because the result now depends on the current year. If the class read the clock itself, a test with fixed dates would start failing in January.

parseList creates a new DayLabeller for each response. prevWeekKey is a local variable today, so the first row of every response already gets a label, and a fresh labeller keeps that behaviour. It also means the current year is read again at each load, so a list reloaded after midnight on New Year's Eve uses the right year. Carrying the day over from one page to the next would be a separate matter, because the labeller would need to know when a reload begins.

The current year is compared as text from a "yyyy" formatter, applied both to the date passed in and to the row's date. I prefer this to Calendar, because every formatter here then uses the same default locale and time zone, and there is no second way of deriving a year that could disagree with the printed one. The formatters are also created once per response instead of twice per row, which is a small gain on the list that loads up to 200 rows.

Failure handling stays as it is. A row whose date text cannot be parsed still ends in the ParseException branch, keeps whatever time and weeks it arrived with, and leaves the remembered day untouched, because startsNewDay is only reached after a successful parse. I add a continue for a null parse result, because some Android SDK versions declare parse as nullable and the new helper takes a non-null Date. In practice parse(String) throws instead of returning null, so no row takes a different path because of it.

startsNewDay changes state, so it must be called exactly once per row, and in list order. The loop does that in its if condition, and I say so in the comment on the method. labelFor has no side effects and runs only for rows that start a day. The weekday lookup moves into that branch too, since its result is discarded for repeated rows anyway.

The one thing to check outside this code is the consumer of the time field. MeetingLiveAdapter probably just shows the text and hides the heading when it is empty, but "2024/03/05" is five characters longer than "03/05", so the row layout should be looked at with a long label. If anything takes the time text apart as month and day, it would have to cope with the year as well.

Tests can target DayLabeller directly, with today fixed at a date in 2025. They should pin that 2025-03-05 gives "03/05", that 2024-03-05 gives "2024/03/05", and that a 2026 date also carries its year. For the sequence, 2025-03-05, 2025-03-05, 2025-03-06 should report new, not new, new, while 2025-03-05 followed by 2024-03-05 should report new both times. That last pair is the one the present comparison gets wrong.

@@ -4,7 +4,8 @@
  * the status filter and the paging mode: "1" loads up to 200 rows unpaged, and any other value
  * pages 10 at a time. setKeyword and setTimeRange store a filter and reload, so buildUrl reads it
  * on the next request. Each row gets a day and weekday label, kept only on the first row of each
- * day.
+ * day. Days are told apart by their full date, and a day outside the current year shows its year
+ * in the label.
  */
 package com.gartero.chat.activity.live.fragment
 
@@ -24,6 +25,7 @@
 import live.meeting.MeetingLiveAdapter
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -80,6 +82,10 @@
         refresh()
     }
 
+    /**
+     * Turns one response into rows and labels their days. Each response gets its own DayLabeller,
+     * so its first row always carries a label and the current year is read again on every load.
+     */
     @Throws(JSONException::class)
     override fun parseList(jo: JSONObject): List<Any> {
         // The response must hold ArrayMap "list" string, otherwise getString throws JSONException.
@@ -88,33 +94,7 @@
                 jo.getString("list"), MeetingLiveEnity::class.java
             )
 
-        // Holds the previous row's MM/dd text, not a week value.
-        var prevWeekKey = ""
-        val dataSize = dataRows.size
-        for (itemIndex in 0..<dataSize) {
-            try {
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                // The formatted start time is parsed back with yyyy-MM-dd. parse(String) stops
-                // after the pattern and ignores any trailing text such as a clock time.
-                val timeStr = DateUtils2.formatDateTimeFromSeconds(dataRows.get(itemIndex).startTime)
-                val date = simpleDateFormat.parse(timeStr)
-                val weekStr = DateUtils2.getWeekdayName(date)
-                val dateStr = SimpleDateFormat("MM/dd").format(date)
-                // Rows are labelled by calendar day. Only the first row in ArrayMap run of same-day rows
-                // keeps the MM/dd and weekday text, and the rest get empty strings, e.g. 03/05,
-                // 03/05, 03/06 yield "03/05", "", "03/06".
-                if (dateStr == prevWeekKey) {
-                    dataRows.get(itemIndex).time = ""
-                    dataRows.get(itemIndex).weeks = ""
-                } else {
-                    dataRows.get(itemIndex).time = dateStr
-                    dataRows.get(itemIndex).weeks = weekStr
-                }
-                prevWeekKey = dateStr
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
+        labelDays(dataRows, DayLabeller(Date()))
         return dataRows
     }
 
@@ -140,6 +120,32 @@
     }
 
     /**
+     * Writes the day and weekday text into the rows, in list order. Only the first row in a run of
+     * same-day rows keeps them, and the rest get empty strings. In 2025, rows on 2025-03-05,
+     * 2025-03-05 and 2024-03-05 yield "03/05", "" and "2024/03/05".
+     */
+    private fun labelDays(rows: List<MeetingLiveEnity>, labeller: DayLabeller) {
+        val sourceFormat = SimpleDateFormat(FULL_DAY_PATTERN)
+        for (row in rows) {
+            try {
+                // The formatted start time is parsed back with yyyy-MM-dd. parse(String) stops
+                // after the pattern and ignores any trailing text such as a clock time.
+                val timeStr = DateUtils2.formatDateTimeFromSeconds(row.startTime)
+                val date = sourceFormat.parse(timeStr) ?: continue
+                if (labeller.startsNewDay(date)) {
+                    row.time = labeller.labelFor(date)
+                    row.weeks = DateUtils2.getWeekdayName(date)
+                } else {
+                    row.time = ""
+                    row.weeks = ""
+                }
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Adds filters to the params map PagingHelper passes in, and always returns the same meeting
      * list URL. A non-empty keyword is sent as title for every status. Statuses other than "0",
      * "1" or "2", such as "3" from the search screen, send no meetstatus. equals on the nullable
@@ -173,7 +179,41 @@
         return ApiUrls.meetingListUrl
     }
 
+    /**
+     * Decides which rows start a new day and what their label says. today sets the year whose days
+     * are labelled without a year.
+     */
+    internal class DayLabeller(today: Date) {
+        private val fullDayFormat = SimpleDateFormat(FULL_DAY_PATTERN)
+        private val yearFormat = SimpleDateFormat("yyyy")
+        private val currentYearLabelFormat = SimpleDateFormat("MM/dd")
+        private val otherYearLabelFormat = SimpleDateFormat("yyyy/MM/dd")
+        private val currentYear = yearFormat.format(today)
+        private var previousDay = ""
+
+        /**
+         * Compares the date with the one from the previous call, year included, and remembers it.
+         * Call it exactly once per row, in list order.
+         */
+        fun startsNewDay(date: Date): Boolean {
+            val day = fullDayFormat.format(date)
+            val isNewDay = day != previousDay
+            previousDay = day
+            return isNewDay
+        }
+
+        fun labelFor(date: Date): String {
+            return if (yearFormat.format(date) == currentYear) {
+                currentYearLabelFormat.format(date)
+            } else {
+                otherYearLabelFormat.format(date)
+            }
+        }
+    }
+
     companion object {
+        private const val FULL_DAY_PATTERN = "yyyy-MM-dd"
+
         fun newInstance(
             businessType: String?, subjectId: String, columnName: String
         ): MeetingLiveListFragment {
